The vignette strength adjustment misbehaves in the upper part of the slider. The vignette is created with its fade starting at 0.3 and ending at 0.75, but the adjuster only moves the start, across 0 to 1. From 75 upward the start meets or passes the fixed end, so the fade between the clear middle and the dark edge collapses or inverts, and the shader's result is no longer defined. The vignette should fade smoothly at every slider value from 0 to 100. A value of 30 should still look exactly like the freshly created filter.

In createFilterForType, the vignette filter is built with its centre at (0.5, 0.5), black as the colour, a start of 0.3 and an end of 0.75. These two numbers are distances from the centre: the image stays clear inside the start and reaches full colour at the end. In FilterAdjuster.adjust, the GPUImageVignetteFilter branch calls only setVignetteStart, with range(percentage, 0.0f, 1.0f). Nothing ever touches the end, so it stays at 0.75 for the whole life of the filter.

The range helper is a plain linear map, so the start equals the percentage divided by 100. At 30 it gives 0.3, the same as the initial value. At 75 it gives 0.75, which is exactly the end. At 80 it gives 0.8, and at 100 it gives 1.0, both past the end. The GPUImage vignette shader probably blends with smoothstep(start, end, distance). GLSL leaves smoothstep undefined when the first edge is not below the second. So across the top quarter of the slider the vignette is degenerate: at best a hard ring, at worst driver-dependent garbage. This is the defect: a fixed end combined with a start that can travel past it.

I see three ways to fix it. The first is to narrow the start's range to 0 up to something just below 0.75. That still needs an arbitrary margin, because at exactly 0.75 the two edges meet. It would also change what 30 means: 30 would no longer give 0.3, so the slider position that matches the freshly created filter would shift. The second is to clamp the start below the end. That leaves the last quarter of the slider doing nothing, which is a poor control.

The third way keeps the current meaning of the start and lets the end travel with it. The fade keeps the width the filter is created with, 0.75 minus 0.3, so 0.45. I am taking this one. At 30 it gives a start of 0.3 and an end of 0.3 plus 0.45, which is 0.75. That is exactly the created filter, so the starting point the other filters already line up with (contrast 2.0 at 50, brightness 0.2 at 60, saturation 1.5 at 75) gets a vignette counterpart at 30. The start is now always below the end by the full width, whatever percentage comes in, so the shader never sees equal or crossed edges.

An end above 1 is harmless. The largest distance from the centre of the texture is about 0.707, at the corners, so with an end of 1.45 the smoothstep simply never reaches full colour. At 100 the start is 1.0, beyond every pixel, so the vignette vanishes entirely. That fits the direction the slider already has: a higher value pushes the darkening outward. At 0 the start is 0 and the end is 0.45, which gives the strongest vignette, as it does today in effect but without degenerate edges anywhere along the way.

To keep the created filter and the adjuster from drifting apart, I pull the start and end into private static constants on GPUImageFilterTools, together with the derived width. createFilterForType then passes the constants instead of the bare literals. FilterAdjuster is a static nested class, so it can read the private constants directly. The vignette branch computes the start once through range, then calls setVignetteStart with it and setVignetteEnd with the start plus the width. Both setters belong to the GPUImageVignetteFilter class the file already constructs, and it already calls one of them.

Some comments have to follow the change. The comment in the CONTRAST case lists which starting values sit on which adjuster points, and it gains the vignette: 0.3 is 30 on 0-1. The comment on the vignette case changes from literal numbers to the constants, and notes that the adjuster keeps the gap. The javadoc on adjust explains the sepia cast, and now also says that the vignette moves its end together with its start. The javadoc on range stays true as written, because the vignette still maps onto 0-1 through it.

Values outside 0-100 are still not clamped, as the range javadoc says. Even so, a negative or oversized percentage now shifts both edges together, so the gap never closes. That is strictly better than today. The other branches, the order of the instanceof checks, the filter list and the enum stay untouched. The activity that creates a filter and wraps it in an adjuster keeps calling the same constructor and the same adjust method.

A test should wrap a vignette filter in FilterAdjuster, perhaps a spy that records setter arguments, since the filter probably has no getters. It should call adjust at 0, 30, 75 and 100. At each value it should check that the recorded end minus the recorded start equals the created gap, and that at 30 the pair is 0.3 and 0.75. It should also cover 80: today that gives a start of 0.8 against an end of 0.75, and afterwards it gives a start of 0.8 and an end of about 1.25.

One caveat remains. Float arithmetic makes the width about 0.44999999 rather than exactly 0.45, so assertions should use a small tolerance. The start never comes near the end, so that rounding has no visual effect.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Where the vignette starts darkening and where it reaches full colour, as distances from the
+     * centre. The shader fades between the two with smoothstep, which needs the start to stay below
+     * the end, so FilterAdjuster moves both edges together and keeps this gap between them.
+     */
+    private static final float VIGNETTE_START = 0.3f;
+    private static final float VIGNETTE_END = 0.75f;
+    private static final float VIGNETTE_WIDTH = VIGNETTE_END - VIGNETTE_START;
+
+    /**
      * Filled once in the static block and shared by every caller. Its order fixes list positions,
      * so inserting an entry shifts which filters FilterAdapter locks.
      */
@@ -66,7 +75,8 @@
         switch (type) {
             case CONTRAST:
                 // These starting values match points on FilterAdjuster's ranges: contrast 2.0 is
-                // 50 on 0-4, brightness 0.2 is 60 on -1 to 1, and saturation 1.5 is 75 on 0-2.
+                // 50 on 0-4, brightness 0.2 is 60 on -1 to 1, saturation 1.5 is 75 on 0-2, and
+                // vignette start 0.3 is 30 on 0-1.
                 return new GPUImageContrastFilter(2.0f);
             case GRAYSCALE:
                 return new GPUImageGrayscaleFilter();
@@ -83,9 +93,10 @@
             case POSTERIZE:
                 return new GPUImagePosterizeFilter();
             case VIGNETTE:
-                // Vignette centred at (0.5, 0.5) with colour RGB 0,0,0, starting at 0.3 and ending
-                // at 0.75.
-                return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.3f, 0.75f);
+                // Vignette centred at (0.5, 0.5) with colour RGB 0,0,0, starting at VIGNETTE_START
+                // and ending at VIGNETTE_END; FilterAdjuster keeps the same gap between them.
+                return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f},
+                        VIGNETTE_START, VIGNETTE_END);
             case GAUSSIAN_BLUR:
                 return new GPUImageGaussianBlurFilter();
             case NORMAL:
@@ -127,7 +138,9 @@
 
         /**
          * The checks run in order and the first matching class wins. Sepia is cast to
-         * GPUImageColorMatrixFilter to set its intensity on 0-2.
+         * GPUImageColorMatrixFilter to set its intensity on 0-2. Vignette maps its start on 0-1
+         * and moves its end along with it, VIGNETTE_WIDTH further out, so the start never reaches
+         * the end; 30 gives back the starting 0.3 and 0.75.
          */
         public void adjust(int percentage) {
             if (filter instanceof GPUImageContrastFilter) {
@@ -143,7 +156,12 @@
             } else if (filter instanceof GPUImagePosterizeFilter) {
                 ((GPUImagePosterizeFilter) filter).setColorLevels((int) range(percentage, 1, 50));
             } else if (filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
+                // Moving only the start would meet the fixed end at 75 and pass it above that,
+                // leaving smoothstep with crossed edges; an end past the corners is harmless.
+                GPUImageVignetteFilter vignette = (GPUImageVignetteFilter) filter;
+                float start = range(percentage, 0.0f, 1.0f);
+                vignette.setVignetteStart(start);
+                vignette.setVignetteEnd(start + VIGNETTE_WIDTH);
             } else if (filter instanceof GPUImageGaussianBlurFilter) {
                 ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(percentage, 0.0f, 1.0f));
             }
